The SM4, SM3, HMAC-SM3 and SM2 encrypt and sign operations only work on a complete byte array. Code that holds its payload inside a larger buffer, for example behind a header, must first cut that part out by hand, and a slip there processes the wrong bytes.

Let each of these operations also accept part of an array, under its existing name, with an offset and a length directly after the data argument. A range that does not fit the array must be refused with IndexOutOfBoundsException. Existing calls, including their treatment of null, must behave as they do now.

Every data operation in this class has the same shape: it takes a byte array and hands it to the native routine together with that array's own length. encryptSM4 passes target and target.length, hashSM3 does the same, and so do decryptSM4, publicEncrypt, encryptHmacSM3 and signSM22. The length is always that of the whole array, so the caller has no way to say that only part of it is meant.

That is awkward for anyone working with framed data. Take a 21-byte buffer with a 5-byte header and 16 bytes of payload. Calling encryptSM4(buffer, key, iv) today passes all 21 bytes with length 21, header included. To encrypt only the payload, the caller has to allocate a 16-byte array, copy from index 5 and pass the copy. With six operations, that copying and its index arithmetic end up wherever the operations are used.

What I want is for the same six names to accept an offset and a length right after the data array. For the buffer above, encryptSM4(buffer, 5, 16, key, iv) then gives the native routine a 16-byte array holding bytes 5 to 20, with length 16. That is exactly what a careful caller would have built by hand, so the result has to match the whole-array call on such a copy.

The native calls take an array and a length but no offset. I could add an offset parameter to them, but that means changing the library too, and a mismatch between the two sides would only show up at run time. A copy on the Java side needs nothing from the library. It costs an allocation per partial call, but the caller pays that already, so nothing gets worse.

One shortcut is tempting: when the offset is 0, pass the original array with a shorter length and skip the copy. That relies on the native code honouring the length argument and never asking the array for its own size. It probably does, but that would still have to be checked in the library, and no whole-array call exercises the difference because the two numbers always agree. I prefer to keep that agreement: the routine always receives an array whose size equals the length passed. Only when the range covers the entire array do I hand over the array itself, which is identical to the present call.

The range check needs care, because Arrays.copyOfRange is lenient about the upper end. Asked for 17 bytes from offset 5 of the 21-byte buffer, it returns 17 bytes, the last of them a zero. A digest or ciphertext over that would look fine and be wrong. So the bounds are tested first, and this request fails with "Invalid range: offset 5, length 17, array length 21". IndexOutOfBoundsException is what the standard library's stream classes use for the same mistake, so callers will recognise it.

The form of the comparison matters as well. Adding offset and length and comparing the sum with the array size can overflow: offset 5 with length Integer.MAX_VALUE gives a negative sum, which would pass. Comparing the length with data.length minus offset avoids this once a negative offset has been ruled out. In the example, that is Integer.MAX_VALUE against 16, which is refused. An offset beyond the end makes the right side negative, and any non-negative length exceeds it, so that case needs no separate test.

Null handling should follow each operation rather than get a new rule. encryptSM4, decryptSM4, hashSM3, publicEncrypt and encryptHmacSM3 return null for null data, while signSM22 deliberately has no check and throws NullPointerException. If the slicing step turns null into null and each new form then calls its whole-array counterpart, both behaviours carry over without being restated. It follows that null data ignores the offset and length, since there is no array to measure them against. Conversely, a bad range on real data is reported even if the key is null, because slicing happens before the key is looked at.

Delegating this way also leaves the bodies of the present methods as they are, which is the best guarantee for existing callers. AESAdapter calls encryptSM4 with data, key and iv, DESAdapter passes a null iv, and RSAAdapter calls publicEncrypt with a target and a handle. The new signatures differ in the number of arguments, so none of these calls becomes ambiguous. The partial SM4 forms declare UnsupportedEncodingException because the methods they call declare it.

I am keeping this to message data. Keys, the iv and the user id stay whole arguments: they are small, and a second offset and length pair in one call would invite mix-ups. Certificates are a different matter too, since generateCertificate turns one into a native handle instead of transforming a payload. publicEncrypt does end up with three ints in a row, so I keep the handler last, as it is today, with offset and length next to the array they describe.

A zero length is valid. The operation then receives an empty array, the same as if the caller had passed an empty array in the existing form. What the native routine makes of empty input is its own affair, and I see no reason for the partial form to be stricter than the whole one. Similarly, decryptSM4 returns a fresh result for the range alone, and nothing is written back into the caller's buffer from this side.

The tests already hash "abc" through hashSM3, which gives an easy anchor: hashing "xxabcyy" from offset 2 with length 3 must equal hashing "abc". HMAC can be compared the same way, and so can SM4 with a fixed key and iv, plus a round trip through a padded buffer. SM2 encryption and signing are probably randomised, so for those two the test should decrypt or verify the output instead of comparing bytes.

The failure cases deserve pinning as well: a negative offset, a negative length, one byte too many, and the Integer.MAX_VALUE length should each throw IndexOutOfBoundsException. A full range should agree with the whole-array call, and null data should give null from hashSM3 and NullPointerException from signSM22 in both forms. The class comment should mention ranges too, because it is where a reader learns how arrays reach the native side.

@@ -4,11 +4,16 @@
  * call, and most return null or false on null input instead of calling native code. Certificates
  * stay on the native side and are referred to by an int handle, which RSAAdapter later passes to
  * publicEncrypt.
+ *
+ * The operations on message data (SM4, SM3, HMAC-SM3, SM2 encrypt and sign) also accept a part of
+ * an array, given by an offset and a length right after the data. Keys, ivs and certificates are
+ * always whole arrays.
  */
 package com.zalnolia.emp.security.sm;
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 public class SMCipher {
 	static {
@@ -48,6 +53,26 @@
 		return instance;
 	}
 	
+	// Returns the given part of data as an array that holds nothing else, because the native calls
+	// take an array and its length but no offset. Null stays null, so that each operation treats
+	// null data just as its whole-array form does.
+	private static byte[] sliceOf(byte[] data, int offset, int length){
+		if(data == null){
+			return null;
+		}
+		// Checked here because Arrays.copyOfRange fills a range that runs past the end with zeros
+		// instead of refusing it. Subtracting cannot overflow once offset is known to be at least 0.
+		if(offset < 0 || length < 0 || length > data.length - offset){
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+		}
+		if(length == data.length){
+			// The offset can only be 0 here, so the array itself is the range.
+			return data;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+	
 	public byte[] generateKeys(){
 		return generateKeysSM2();
 	}
@@ -58,17 +83,38 @@
 		return doEncryptSM4(target, target.length, key, iv);
 	}
 	
+	public byte[] encryptSM4(byte[] target, int offset, int length, byte[] key, byte[] iv)
+			throws UnsupportedEncodingException{
+		// Only the plain text is a range; key and iv are passed on whole.
+		return encryptSM4(sliceOf(target, offset, length), key, iv);
+	}
+	
 	public byte[] decryptSM4(byte[] cipherData, byte[] key, byte[] iv) throws UnsupportedEncodingException{
 		if(cipherData == null || key == null) return null;
 		return doDecryptSM4(cipherData, cipherData.length, key, iv);
+	}
+	
+	public byte[] decryptSM4(byte[] cipherData, int offset, int length, byte[] key, byte[] iv)
+			throws UnsupportedEncodingException{
+		// The result covers the range alone; nothing is written back into cipherData here.
+		return decryptSM4(sliceOf(cipherData, offset, length), key, iv);
 	}
 	
 	public byte[] hashSM3(byte[] target){
 		return target == null ? null : doEncryptSM3(target, target.length);
 	}
 	
+	public byte[] hashSM3(byte[] target, int offset, int length){
+		return hashSM3(sliceOf(target, offset, length));
+	}
+	
 	public byte[] publicEncrypt(byte[] target, int handler){
 		return target == null ? null : doPublicEncryptSM2(target, target.length, handler);
+	}
+	
+	public byte[] publicEncrypt(byte[] target, int offset, int length, int handler){
+		// The handler stays the last argument, as in the whole-array form.
+		return publicEncrypt(sliceOf(target, offset, length), handler);
 	}
 	
 	public byte[] encryptHmacSM3(byte[] target, byte[] key){
@@ -76,6 +122,10 @@
 			return null;
 		}
 		return doEncryptHmacSM3(target, target.length, key, key.length);
+	}
+	
+	public byte[] encryptHmacSM3(byte[] target, int offset, int length, byte[] key){
+		return encryptHmacSM3(sliceOf(target, offset, length), key);
 	}
 
 	public int generateCertificate(byte[] data) throws CertificateException{
@@ -112,6 +162,11 @@
 		// its length is read.
 		return signSM2(data, data.length, key, key.length, userId);
 	}
+	
+	public byte[] signSM22(byte[] data, int offset, int length, byte[] key, String userId){
+		// Null data or a null key throws NullPointerException, as in the whole-array form.
+		return signSM22(sliceOf(data, offset, length), key, userId);
+	}
 
 	public byte[] getPublicKey(byte[] prikey){
 		// Likewise, a null prikey throws NullPointerException.
